The number of entries this audio cache keeps is fixed when the map is built, so the service is stuck with its default size for the life of the map. Users with little storage cannot shrink the cache, and users with plenty cannot grow it, without the service building and filling a new map. The size limit should be readable and changeable on a live map. When the limit drops below the current count, the least recently used entries should go at once, and their cached files should be deleted and reported exactly as on normal eviction.

Today the limit lives in a final `maxItems` field set by the constructor. The anonymous `LinkedHashMap` reads it back through `AudioCacheMap.this.maxItems` in `removeEldestEntry`. Eviction therefore happens only as a side effect of `put`, one entry per insert, and only against the number given at construction. The service builds its map with `DEFAULT_CACHE_SIZE`, and nothing afterwards can change that. A settings screen that lets the user choose a cache size has nothing to call.

The fix is to make the field mutable and to add a getter and a setter. Growing the limit needs nothing beyond storing the number: later inserts simply evict later. Shrinking is the real work. If the setter only stored the smaller number, the surplus would leave one entry per future insert, and the files would stay on disk until enough new uris came in. That is not what a user who shrinks the cache expects, so the setter trims right away.

One way to trim would be to rely on `removeEldestEntry` by reinserting something, but that hook only ever drops a single eldest entry per put, and it would disturb access order. Instead I walk `items.entrySet()` with an explicit `Iterator`. In an access-ordered `LinkedHashMap` iteration starts at the least recently used entry, and iterating does not count as access, so the order stays as it is. While `items.size()` exceeds the new limit I take the next entry, remove it through the iterator, and pass it to `dropFile`. `dropFile` already deletes the file only for cached entries with a non-empty path and calls `deleteCallback` with the result. Trimmed entries are therefore handled exactly like evicted ones, and the service's callback needs no change.

Everything that touches `items` is already synchronized on the map: `item`, the getters and setters, `merge` inside its block, and `readFrom`. Making `setMaxItems` and `getMaxItems` synchronized is enough for `removeEldestEntry` to see the new value, because it only runs inside `put` under the same lock. `dropFile` runs under the lock during trimming just as it already does during eviction, so the callback's threading does not change.

A negative limit makes no sense. The `size() <= maxItems` test would then evict on every insert, including the entry just added. The setter rejects negative values with an `IllegalArgumentException`. Zero stays allowed, since `EMPTY` is already built with 0 and a zero limit means the map keeps nothing. `EMPTY` is a shared placeholder; the service probably only compares against it and never resizes it, but that still has to be checked before anything starts calling the setter on whatever map it holds.

Take an example. A map holds a, b and c, with a least recently used, and its limit is 100. At present there is no way to bring the limit down, and all three entries stay until 98 more uris arrive. Under the new code, `setMaxItems(1)` removes a, then b, and stops when the size reaches 1. Each of them that was cached with a file path has the file deleted and is reported through `deleteCallback`; c remains. `setMaxItems(200)` on the same map removes nothing and only raises the bar for later inserts. `setMaxItems(-1)` throws and leaves the limit at 100.

Apart from dropping `final` on the field, the only other places to touch are the `Iterator` import and the class comment. The comment currently says entries go past `maxItems` as if it were fixed, so it should also say that lowering the limit trims at once. Constructor behaviour, the saved format written by `writeTo` and read by `readFrom`, and all existing method results stay as they are, so the loader, saver and service keep working unchanged.

A test should build a map with a recording callback and fill it with three cached entries whose files exist. It should touch the eldest one and check that lowering the limit to 1 removes the two least recently used entries, not the one just touched. It should also check that their files are gone and the callback saw both with `isDeleted` true, that raising the limit removes nothing, that a later insert evicts against the new limit, and that a negative value throws without changing `getMaxItems`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +18,7 @@
 /**
  * The cache items by uri, least recently used first. Past maxItems the least recently used entry
  * is dropped; the file of a dropped cached entry is deleted and the result goes to deleteCallback.
+ * maxItems can be changed on a live map; lowering it drops the surplus entries at once.
  * Methods are synchronized because the saver and updater services read and write a map from their
  * worker threads. writeTo and readFrom hold the one file format of a saved map.
  */
@@ -31,7 +33,7 @@
     StatusListener statusListener;
     CacheCallback deleteCallback;
 
-    private final int maxItems;
+    private int maxItems;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int maxItems, CacheCallback deleteCallback) {
@@ -69,6 +71,28 @@
         return item;
     }
 
+    /** The most entries kept before the least recently used is dropped. */
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the most entries kept. When the map holds more, the least recently used entries
+     * are dropped at once, their cached files deleted and reported as on eviction.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > maxItems && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            iterator.remove();
+            dropFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
     }
